The publishing tests only check that uploaded covers begin with the JPEG marker. An image set could therefore upload the same picture twice, or a blank image, and still pass. The video cover is never compared with the frame the test registers. A draft saved after picking images is not tested at all. Removing an image is checked only through the cover list, not through the released content.

The tests should prove three things: each picked picture is uploaded and released exactly once, a removed picture is gone from the content too, and drafts keep the picked pictures. They should also prove that the video cover really shows the chosen frame.

The image-set and video tests rely on `assertJpeg`. It reads the first two bytes of an upload and compares them with FF D8. That shows the screen compressed something to JPEG. It does not show what was compressed.

In `publishAnImageSet` the loop over the cover URLs calls `assertJpeg(uploaded(url))` and checks that each URL appears as an img src. Suppose the screen uploaded the red picture twice, or uploaded one picture under two keys. The assertions would still hold. Two URLs, both JPEG, both in the content: all of that is satisfied by the wrong result. The same is true of the video tests. `assertJpeg(uploaded(a.coverList))` accepts any JPEG, even though `pickVideo` takes care to register a green 32×18 frame through `ShadowMediaMetadataRetriever.addFrame`. Only the preview test ever compares anything against that frame.

The test data already makes a stronger check cheap. `imageSet` writes one picture filled with `Color.RED` and one filled with `Color.BLUE`. `pickVideo` fills its frame with `Color.GREEN`. Each image is a single colour, so the centre pixel of the decoded upload stands for the whole image, whatever size the screen scales it to.

The tests already expect real JPEG bytes from `Bitmap.compress`, and the preview test compares bitmaps with `sameAs`. So the test environment probably renders graphics natively, and `BitmapFactory.decodeByteArray` should give back real pixels. `BitmapFactory` sits in the same `android.graphics` package the file already imports from. It only needs its own import.

I want three small static helpers next to `assertJpeg`.

`centre` runs `assertJpeg` first, so the old check is kept. It then decodes the bytes and asserts the result is not null, which needs an import of `assertNotNull`. It returns the pixel at half the width and half the height.

`assertNear` compares a pixel with an expected colour, channel by channel, with a tolerance of 40. JPEG is lossy. A solid red often comes back as something like (254, 0, 0), and chroma subsampling can shift it a few steps more. An exact comparison would be brittle. A tolerance of 40 is still far too tight for a red, blue or green picture to pass as another one. Its message prints both colours as six hex digits, so a failure says what was found.

`pictureIn` decides which of the two pictures an upload shows. It returns `Color.RED` when the red channel beats the blue one and `Color.BLUE` otherwise. It then asserts the pixel is actually near the colour it chose, so a grey or white upload cannot slip through as "blue".

Consider a blue upload decoding to (0, 0, 254). Red 0 is not greater than blue 254, so it is BLUE, and every channel is within 0 or 1 of `Color.BLUE`. Consider a blank white JPEG decoding to (255, 255, 255). Today it passes `assertJpeg`. Under `pictureIn` it is classified BLUE because 255 is not greater than 255, and `assertNear` then fails: red and green are 255 away from `Color.BLUE`.

On top of these sits an instance helper, `assertBothPictures`, because it needs `uploaded`. It asserts that there are two URLs and that they differ. It then collects `pictureIn` for each and requires both red and blue among them.

I avoid pinning the order of the two pictures. The picker's order comes from the media store helper. The existing removal test already has to deduce which upload row 0 held from the store's key order, so the order is not something these tests control. A check by set membership says what matters — each picture exactly once — without depending on it.

`publishAnImageSet` then replaces its length check and per-URL `assertJpeg` with `assertBothPictures`. It keeps the img src check for every URL. Nothing is loosened: the length check, the JPEG header check and the content check all still run, now with the pictures' identity added. I reword the comment above the loop to say the covers must be two different JPEG uploads, one of each picture.

`removedImageIsNotReleased` currently compares only `coverList` with the second new upload. I make it stronger in four ways.

First, it asserts that exactly two new files appeared. `uploads.get(1)` alone would also be satisfied by three uploads, and a stray extra upload is a bug worth catching.

Second, it checks that the kept URL appears as an img src in the content. Third, it checks that the removed URL does not appear as an img src in the content. The cover list could be right while the content still embeds the deleted picture. I match on the whole `<img src="…"` form rather than the bare URL, because one generated key could be a prefix of the other. A bare `contains(removed)` could then match inside the kept URL.

Fourth, it checks that the kept and removed uploads show different pictures. That proves the deletion dropped one picture rather than one of two copies of the same picture. The article is read once into a local instead of calling `onlyArticle()` inline, because it is now used several times.

Drafts with images have no test yet. `leavingAStartedImageSetOffersADraft` covers the empty screen and a title-only draft. A draft saved after picking is a separate path: the screen has to carry the uploaded URLs into the saved article rather than only its text fields. The new test `draftKeepsThePickedImages` sits right after that one and follows its pattern. It picks images, types a title so it does not depend on whether picking alone counts as started, and taps return. It expects the screen to stay open. It confirms `dialogTrue`, waits for the screen to finish, and asserts title, `DRAFT` status and `assertBothPictures` on the cover list.

I do not assert img tags in the draft's content. The published test shows the released content holds them, but nothing in the draft tests says how draft content is built. The covers are the part the draft is clearly meant to keep.

For the two video tests, `assertJpeg(uploaded(a.coverList))` becomes `assertNear(Color.GREEN, centre(uploaded(a.coverList)))`. Since `centre` still checks the JPEG header, this strictly adds to the old assertion. It ties the cover to the frame registered for the clip's path at time 1. A screen that grabbed a different frame, or uploaded an empty bitmap, now fails. The two comments that describe the cover ("the compressed frame", "keeps the uploaded cover") are reworded to name the green frame. That keeps them true.

Some things stay as they are. The recorder test has no picture data to compare, and `filterAfterGrantingPermissions` and the preview test already check what they are about. None of the shared helpers from `SocialPublishHelpers` change, no existing test is renamed, and the file's public surface is untouched. The tests should pin down three behaviours: every released or drafted cover is one of the user's pictures, each appears once, and the video cover is the clip's frame.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
@@ -54,6 +55,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,48 @@
         assertEquals((byte) 0xD8, bytes[1]);
     }
 
+    /**
+     * Decodes an upload, which must be a JPEG, and returns its centre pixel; the pictures and the
+     * frame are filled with one colour, so the centre stands for the whole image.
+     */
+    private static int centre(byte[] bytes) {
+        assertJpeg(bytes);
+        Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("the upload decodes as an image", image);
+        return image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+    }
+
+    /** JPEG compression shifts colours a little, so each channel may differ by up to 40. */
+    private static void assertNear(int expected, int pixel) {
+        String message = String.format("expected #%06X, got #%06X", expected & 0xFFFFFF, pixel & 0xFFFFFF);
+        assertTrue(message, Math.abs(Color.red(pixel) - Color.red(expected)) <= 40
+                && Math.abs(Color.green(pixel) - Color.green(expected)) <= 40
+                && Math.abs(Color.blue(pixel) - Color.blue(expected)) <= 40);
+    }
+
+    /** Tells which of the two pictures written by imageSet an upload shows. */
+    private static int pictureIn(byte[] bytes) {
+        int pixel = centre(bytes);
+        int picture = Color.red(pixel) > Color.blue(pixel) ? Color.RED : Color.BLUE;
+        assertNear(picture, pixel);
+        return picture;
+    }
+
+    /**
+     * Checks that the covers are two different uploads, one showing each picked picture; the
+     * picker may return the pictures in either order.
+     */
+    private void assertBothPictures(String[] urls) {
+        assertEquals(2, urls.length);
+        assertFalse("the same upload twice: " + urls[0], urls[0].equals(urls[1]));
+        List<Integer> shown = new ArrayList<>();
+        for (String url : urls) {
+            shown.add(pictureIn(uploaded(url)));
+        }
+        assertTrue("red and blue pictures, got " + shown,
+                shown.contains(Color.RED) && shown.contains(Color.BLUE));
+    }
+
     private SendImgActivity imageSet() throws Exception {
         me = loggedInUser();
         // Two pictures in different colours give the picker two distinct images.
@@ -127,12 +171,11 @@
         Store.Article a = onlyArticle();
         assertEquals("两张图", a.title);
         assertEquals(Store.Article.PUBLISHED, a.status);
-        // Covers are stored comma-separated; each URL must be a JPEG upload and appear as an img
-        // src in the content.
+        // Covers are stored comma-separated; they must be two different JPEG uploads, one of each
+        // picked picture, and each URL must appear as an img src in the content.
         String[] urls = a.coverList.split(",");
-        assertEquals(2, urls.length);
+        assertBothPictures(urls);
         for (String url : urls) {
-            assertJpeg(uploaded(url));
             assertTrue(a.content.contains("<img src=\"" + url + "\""));
         }
     }
@@ -156,7 +199,16 @@
         waitUntil("the screen to close", screen::isFinishing);
         // The remaining cover is the second new upload in the store's key order, so row 0 held the
         // first.
-        assertEquals(backend.url() + "files/" + uploads.get(1), onlyArticle().coverList);
+        assertEquals(2, uploads.size());
+        String kept = backend.url() + "files/" + uploads.get(1);
+        String removed = backend.url() + "files/" + uploads.get(0);
+        Store.Article a = onlyArticle();
+        assertEquals(kept, a.coverList);
+        // Only the kept image is in the content, and it shows the other picture than the removed
+        // one.
+        assertTrue(a.content.contains("<img src=\"" + kept + "\""));
+        assertFalse(a.content.contains("<img src=\"" + removed + "\""));
+        assertFalse(pictureIn(uploaded(kept)) == pictureIn(uploaded(removed)));
     }
 
     /** Rule (save-as-draft prompt of SendImg): an empty screen closes; a started set asks, and is saved as a draft. */
@@ -177,6 +229,23 @@
         Store.Article a = onlyArticle();
         assertEquals("图集草稿", a.title);
         assertEquals(Store.Article.DRAFT, a.status);
+    }
+
+    /** Rule (save-as-draft prompt of SendImg): a draft keeps the picked pictures as its covers. */
+    @Test
+    public void draftKeepsThePickedImages() throws Exception {
+        SendImgActivity screen = imageSet();
+        RecyclerView grid = screen.findViewById(R.id.imgRv);
+        pickImages(grid);
+        type(screen, R.id.imgInTitle, "带图草稿");
+        click(screen, R.id.imgReturn);
+        assertFalse(screen.isFinishing());
+        click(dialog().findViewById(R.id.dialogTrue));
+        waitUntil("the screen to close", screen::isFinishing);
+        Store.Article a = onlyArticle();
+        assertEquals("带图草稿", a.title);
+        assertEquals(Store.Article.DRAFT, a.status);
+        assertBothPictures(a.coverList.split(","));
     }
 
     /**
@@ -225,9 +294,9 @@
         assertEquals(2, a.type);
         assertEquals("我的视频", a.title);
         // The content holds the video's URL, and the bytes stored under it equal the clip file;
-        // the cover is the compressed frame.
+        // the cover is the compressed green frame from pickVideo.
         assertArrayEquals(Files.readAllBytes(clip.toPath()), uploaded(a.content));
-        assertJpeg(uploaded(a.coverList));
+        assertNear(Color.GREEN, centre(uploaded(a.coverList)));
     }
 
     /** Rules of the video form: a title and a video are required; leaving a started video saves a draft after asking. */
@@ -252,8 +321,8 @@
         assertEquals(Store.Article.DRAFT, a.status);
         assertEquals(2, a.type);
         assertEquals("视频草稿", a.title);
-        // The draft keeps the uploaded cover.
-        assertJpeg(uploaded(a.coverList));
+        // The draft keeps the uploaded cover, which still shows the green frame.
+        assertNear(Color.GREEN, centre(uploaded(a.coverList)));
     }
 
     /** Rule of job 46: a draft with only a title, before any video, is saved too. */
